The questions asked before logging out and before deleting the account are only ever tested with OK as the answer. Nothing checks what happens when the user backs out, and nothing checks that the session and the account survive while a question is still open, so an app that acts too early would pass. Please cover declining both questions: the user stays logged in and can carry on, the account stays on the server, and asking again and confirming still works. These are the two actions a user can least afford to trigger by accident.

The logout test taps log_out, reads the latest dialog, asserts that it is showing and then taps ok_button. After that it waits for startFragment and asserts that loggedIn() is false. The delete test does much the same on the security page and ends by asserting that no account whose email equals ADA is left in the server's store. Both follow only the path where the answer is yes.

That leaves two gaps. The first is the moment between the question and the answer. The logout test says the app asks first, but it proves only that a dialog appears, not that the session is still alive while it does. The delete test proves even less, because it takes the latest dialog and taps its OK without checking that the account is still there.

The second gap is declining. A confirmation exists so that somebody can change their mind, and the case of an unwanted tap on log_out or delete is the very one it protects. Neither test ever closes a dialog without OK, so a handler wired to the dialog closing, rather than to its button, could end the session or delete the account with both tests still green.

An example makes the first gap concrete. Suppose the app ended the session as soon as log_out was tapped and showed the dialog afterwards. Under the present lines isShowing is true, OK leads to startFragment, loggedIn() is false, and the test passes. With the new check loggedIn() is read while the question is open, gives false where true is expected, and the test fails at that point.

A second example covers declining. Suppose the delete dialog sent its request whenever it closed, for any reason. Today OK is tapped, the account disappears, any returns false and assertFalse is satisfied. In the new case the dialog is cancelled instead, and the account has to be found in the store straight afterwards and again once a second question is open. An app with that fault then yields false where the test demands true.

To back out I call cancel() on the dialog and wait until isShowing is false. I considered looking for a button that says no, but the only identifier these tests use inside a dialog is ok_button, and I would be guessing at another. Cancelling is also what the back key comes down to on a dialog that allows it. It does not prove that the dialog is in fact cancelable by key, since a direct cancel() works regardless, so that remains a separate question.

Opening a question now goes through one small function, question(), which waits for a dialog that is showing and contains ok_button. The present delete line takes whatever getLatestDialog() returns. Once a test opens two questions in a row that is fragile, because after the first is cancelled the latest dialog is still the closed one until the next appears. Requiring isShowing rules the closed one out, and requiring ok_button rules out a dialog that asks nothing.

The wait in question() does not replace the existing check. The logout test keeps assertTrue(dialog.isShowing) right after the dialog is returned, so no assertion is lost. What changes is that a missing dialog surfaces as a wait for a question with an OK button, rather than as a null dereference on the next line.

Asserting that nothing happened is harder than asserting that something did. A logout or a request started wrongly may run a moment later, so reading a value once right after the cancel could be too early. For that reason I follow each decline with real use of the app. After declining the logout, the test chooses an organisation and has to reach mainMenuFragment with ORG1 stored. After declining the deletion, it opens the question again and checks the account a second time. This does not make a late action impossible to miss, but it narrows the window considerably.

The organisation to choose comes from ORGS by position, the second entry, which is the one whose id is ORG1. Its comment says the names serve the first test only, so that comment needs another sentence. I use waitForDestination for orgSelectFragment after the cancel rather than an immediate comparison, since the dialog might itself be a destination in the navigation graph, and leaving it could then take a turn of the main loop.

I also want a case where logging out is declined once and then confirmed. A screen that remembers a pending question, or disables its control while one is open, could work the first time and never ask again. The second question has to appear, the session has to be alive while it does, and only then does OK lead to startFragment with loggedIn() false. For the account I put both halves in one case, because getting to the security page takes several steps and the second question doubles as the delayed check.

Reaching the security page is shared by two cases now, so the chip tap and the wait for a visible delete control move into openSecurityPage(). It starts from the profile, which leaves the assertion that the user's address is shown in the test it belongs to. The account lookup becomes accountExists(), with the same condition on the same collection, so the final check of the existing delete test keeps its meaning.

After declining the deletion, the case expects the delete control still to be shown and the user still to be logged in. I check the control rather than a destination name, because I do not know whether the security page is a destination of its own or part of the profile, and it has to be on screen for the second tap anyway. I make no claim about the employee records after a deletion, since what the server does with them is a different matter.

The only new import is android.app.Dialog, needed because the functions state what they return or accept. The header comment describes what the tests drive, so it should say that both questions are now answered both ways. Nothing in the app itself changes. If one of the new cases fails, it points to a real fault in how a question is handled, and the fix belongs there and not in a softer assertion.

@@ -2,11 +2,14 @@
  * Drives the app under Robolectric through the organisation choice, the logout, the profile and
  * deleting the account. Each test logs Ada in through the Koin-provided SecurityService or
  * launches the app, then taps through screens and checks both the views and the harness server's
- * store of employees and accounts. Login happens before launch, and the launch is then expected to
+ * store of employees and accounts. The questions asked before logging out and before deleting the
+ * account are answered both ways: with OK, and by backing out, which must change nothing. Login
+ * happens before launch, and the launch is then expected to
  * show orgSelectFragment.
  */
 package com.calvotor.lite
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,7 +38,8 @@
 
 /**
  * The names the first test keeps from the row texts; buttons such as Accept drop out, so what is
- * left is the order of these names on screen.
+ * left is the order of these names on screen. The second one, whose id is ORG1, is also chosen
+ * after backing out of a logout.
  */
 private val ORGS = listOf("Eastside Clinic", "Northwind Bakery", "Southgate Logistics")
 
@@ -62,6 +66,41 @@
     // Looked up anew on each call rather than kept, so every check reads the view the harness
     // currently shows; the !! fails at once if the list is absent.
     private fun list() = app.view().findViewById<RecyclerView>(R.id.org_list)!!
+
+    // Waits for a dialog that is open and has an OK to tap. A dialog closed earlier stays the
+    // latest one until the next is shown, so isShowing is part of the condition.
+    private fun question(): Dialog {
+        app.waitUntil("a question with an OK button") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.ok_button) != null } ?: false
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun askToLogOut(): Dialog {
+        app.tap(R.id.log_out)
+        return question()
+    }
+
+    private fun askToDelete(): Dialog {
+        app.tap(app.activity.findViewById<View>(R.id.delete)!!)
+        return question()
+    }
+
+    // Closes the question without an answer, as the back key does on a cancelable dialog.
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        app.waitUntil("the question to close") { !dialog.isShowing }
+    }
+
+    // Starts from the profile: the second chip of selectChips opens the security page, which is
+    // there once its delete control is shown.
+    private fun openSecurityPage() {
+        app.tap(app.view().findViewById<ChipGroup>(R.id.selectChips)!!.getChildAt(1))
+        app.waitUntil("the security page") { app.activity.findViewById<View>(R.id.delete)?.isShown == true }
+    }
+
+    // Asks the server's store, not the app, whether the logged-in user's account is still there.
+    private fun accountExists() = app.server.store.accounts.values.any { it.email == ADA }
 
     @Test
     fun `organisations and invitations are listed, the expired one last and not choosable, a chosen one opens the main menu`() {
@@ -103,10 +142,37 @@
         openOrgSelect()
         // Logging out first shows a confirmation dialog; only its OK leads to the start screen
         // with the session ended.
-        app.tap(R.id.log_out)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = askToLogOut()
         assertTrue(dialog.isShowing)
+        // The session must outlive the question; only the answer may end it.
+        assertTrue(app.koin<SecurityService>().loggedIn())
         app.tap(dialog.findViewById<Button>(R.id.ok_button)!!)
+        app.waitForDestination("startFragment")
+        assertFalse(app.koin<SecurityService>().loggedIn())
+    }
+
+    @Test
+    fun `backing out of the logout question keeps the session usable`() {
+        openOrgSelect()
+        backOut(askToLogOut())
+        app.waitForDestination("orgSelectFragment")
+        assertTrue(app.koin<SecurityService>().loggedIn())
+
+        // Choosing an organisation afterwards shows that the session still works, and gives a
+        // logout started by mistake time to show.
+        app.tapRow(list(), ORGS[1])
+        app.waitForDestination("mainMenuFragment")
+        assertEquals(ORG1, app.koin<ISettingsRepository>().orgId)
+        assertTrue(app.koin<SecurityService>().loggedIn())
+    }
+
+    @Test
+    fun `after backing out once, logging out asks again and works`() {
+        openOrgSelect()
+        backOut(askToLogOut())
+        val again = askToLogOut()
+        assertTrue(app.koin<SecurityService>().loggedIn())
+        app.tap(again.findViewById<Button>(R.id.ok_button)!!)
         app.waitForDestination("startFragment")
         assertFalse(app.koin<SecurityService>().loggedIn())
     }
@@ -137,14 +203,33 @@
         app.tap(R.id.profile_rect)
         app.waitForDestination("profileFragment")
         assertTrue(app.findText(ADA) != null)
-        // The second chip of selectChips opens the security page; the delete control is tapped
-        // only once it is shown, then confirmed in the dialog.
-        app.tap(app.view().findViewById<ChipGroup>(R.id.selectChips)!!.getChildAt(1))
-        app.waitUntil("the security page") { app.activity.findViewById<View>(R.id.delete)?.isShown == true }
-        app.tap(app.activity.findViewById<View>(R.id.delete)!!)
-        app.tap(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ok_button)!!)
+        openSecurityPage()
+        val dialog = askToDelete()
+        // Asking alone deletes nothing; the account goes only once the question is confirmed.
+        assertTrue(accountExists())
+        app.tap(dialog.findViewById<TextView>(R.id.ok_button)!!)
         app.waitForDestination("startFragment")
         // Deletion is checked on the server: no account with Ada's e-mail remains.
-        assertFalse(app.server.store.accounts.values.any { it.email == ADA })
+        assertFalse(accountExists())
+    }
+
+    @Test
+    fun `backing out of deleting keeps the account until it is asked for again and confirmed`() {
+        openOrgSelect()
+        app.tap(R.id.profile_rect)
+        app.waitForDestination("profileFragment")
+        openSecurityPage()
+        backOut(askToDelete())
+        // The user is still on the security page, logged in, with the account untouched.
+        assertTrue(app.activity.findViewById<View>(R.id.delete)!!.isShown)
+        assertTrue(app.koin<SecurityService>().loggedIn())
+        assertTrue(accountExists())
+
+        // The second question also gives a deletion sent by mistake time to reach the server.
+        val again = askToDelete()
+        assertTrue(accountExists())
+        app.tap(again.findViewById<TextView>(R.id.ok_button)!!)
+        app.waitForDestination("startFragment")
+        assertFalse(accountExists())
     }
 }
